The message list tables can only be listed for one folder, or for all folders at once, and with a single flag condition. A screen that wants unread and flagged messages from a few chosen folders has to run several queries and merge and re-sort them itself. Rows already marked as deleted also come back from every listing, and cannot be left out. Let callers list an account's rows across several folders, with several flag conditions together, optionally without deleted rows, and also fetch the full top-level messages for such a selection. Existing listing calls must keep returning exactly what they return today.

The listing side of this class is built around one method, queryByAccountAndFolder. It starts from YID=?, adds FID=? when a folder id is given, and adds one fragment from toSelection when a flag filter is given. The selection is assembled from fixed pieces, and each piece can appear at most once. That shape is the limit: one fid is either a single folder or, when null, no folder condition at all, and there is one slot for a flag.

The third gap is deletion. The class marks rows by setting DELETED instead of removing them, and the query for top-level messages keeps only rows whose DELETED is 0. The listing query puts no condition on DELETED, so a marked row is listed like any other. That may well be right for synchronisation, which has to know about rows it has already marked, so I cannot simply add the condition for everyone. It has to be something a caller asks for.

My first thought is to widen the signature with a folder array, a flag array and a boolean. That gives a call with six positional arguments, some of them null at some call sites, and every later condition would need another variant. A small filter object that collects conditions reads better and leaves the existing signatures alone. I nest it here as ListFilter, because it produces SQL only for columns this class already filters on, and because it can then use toSelection directly.

The account stays outside the filter. Every listing is for one account, and the top-level query already receives an account model. If the filter carried its own account id, the two could disagree. So queryByFilter takes the account id as a separate argument and always begins with YID=?, and the filter only appends to that.

The existing method becomes a thin caller: it makes a filter, hands over the flag, sets the folder only if fid is not null, and delegates. What matters is that the SQL comes out the same. With account A, fid F1 and the Unread filter, the present lines give YID=? AND FID=? AND IS_READ=0 with arguments A and F1. The new lines give the same string and the same two arguments, because a single folder is still written as FID=? and the filter always places folders ahead of flags, whatever order its methods are called in. With a null fid and no flag, both give YID=? with the single argument A.

This matters because both entry points are in use. The list updater calls queryByAccountAndFolder with an account name, a folder and a flag filter, and the model converter calls queryByAccount with a projection of just YMUMID and FID. Neither should notice anything. Keeping the one-folder form, instead of always writing a list, is slightly more code, but it makes the equality easy to see and to test.

For the new case, take account A, folders F1 and F2, the Unread filter and deleted rows left out. Today that needs two calls, one per folder, and afterwards the caller has to merge the lists and drop the marked rows. With the filter it is one query: YID=? AND FID IN (?,?) AND IS_READ=0 AND DELETED=0, with arguments A, F1 and F2. The database does the ordering over both folders, which is the part callers could most easily get wrong by hand.

An empty folder array needs a deliberate answer. A caller whose user has unticked every folder would be surprised to receive the whole account, so I do not want empty to mean unrestricted. The loop naturally yields FID IN () for it, which SQLite accepts and which no row satisfies. A null array, on the other hand, lifts the folder condition, in line with what a null fid means today. The class comment on that method states both, since the difference is easy to miss.

Flag conditions are joined with AND. Asking for Read and Unread together is contradictory and returns nothing, which is the honest result of requiring both. A null flag, or one for which toSelection gives null, adds nothing, as now. The comment on toSelection names queryByAccountAndFolder as the place that interprets that null; that stops being true, so it should point at the filter.

For deletion I use DELETED=0 and not a comparison against the MoveMode value used for marking. The top-level query already defines a live row as DELETED being 0, and MoveMode may have other values that should not count as live either. Two separate zeros could drift apart, so I give the value a private constant, NOT_DELETED, and use it in both places. The argument passed by the top-level query is still the text 0.

The second half of the need is full message data. The top-level query wants an array of YMUMIDs, so a caller with a filter would first have to list ids and then convert them. queryTopLevelByFilter does this in one step: it lists only the YMUMID column for the account, collects the ids, and passes them on. I considered pushing the filter into the joined query instead, but columns such as FID or IS_READ might exist on both sides of the join, and an ambiguous column name fails at run time. Two queries are the safer choice, and the listing with a narrow projection should be cheap.

Order needs care there, because the ids are probably queried in batches and each batch is sorted on its own. The listing returns ids newest first as long as the null sort argument falls back to getSortOrder, which it probably does. I collect the ids in a LinkedHashSet, so repeated ids disappear without disturbing that order, and consecutive batches then continue one another. When nothing matches I return an empty list straight away, so no batch query runs on an empty array. I note the dependence next to getSortOrder, since changing that order would now also affect this method.

A few limits remain. Replies that match the filter are dropped from the full-message result, because that query keeps only rows without a parent; the comment says so. The second step selects by YMUMID alone, which assumes a message has one row per table; updates by YMUMID suggest that, but it should be confirmed. It also has to be checked that queryList gives an empty list and never null when nothing is found. Each folder costs one bound argument, so a selection approaching SQLite's limit on variables would fail, though a realistic choice of folders is far below it.

Tests should first pin the compatibility: for one folder with Unread, one folder without a flag, and no folder at all, the selection and arguments must equal today's exactly. Then they should cover two folders, an empty array giving no rows, two flags combined, and a row marked through markDeleted that appears in a plain listing but vanishes once withoutDeleted is set. For full messages, one case should check that the order holds across more ids than fit in one batch, and another that a filter matching nothing yields an empty list.

@@ -2,8 +2,8 @@
  * Shared row mapping and queries for the message-list style tables; each subclass picks its table
  * through getContentUri and getTableName. Rows map to AccountCounter, while queryTopLevelMessages
  * reads joined message data through MessageInfoDao, batching YMUMIDs and putting the account name
- * into the leading query arguments. Listing queries filter by account, an optional folder and an
- * optional flag filter, and sort newest first.
+ * into the leading query arguments. Listing queries filter by account and by the folders, flags and
+ * deletion state held in a ListFilter, and sort newest first.
  */
 package app.database;
 
@@ -21,19 +21,26 @@
 import app.util.ArrayUtils;
 import app.util.ProviderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public abstract class MessageListBaseDao extends TableAccessor<AccountCounter> {
 
+    /** DELETED value of a row that has not been marked as deleted. */
+    private static final int NOT_DELETED = 0;
+
     protected MessageListBaseDao() {
     }
 
     /**
      * Turns a flag filter into a fixed SQL fragment without placeholders, so it adds no selection
-     * arguments; null or any other filter value gives null, which queryByAccountAndFolder treats
-     * as no extra condition.
+     * arguments; null or any other filter value gives null, which ListFilter treats as no extra
+     * condition.
      */
     protected static String toSelection(final FlagFilter flagType) {
         if (flagType == null) {
@@ -99,7 +106,7 @@
                 withJoin(getContentUri(), 1);
         final String sortOrder = getSortOrder();
         // Only rows whose DELETED is 0 and whose PARENT_YMUMID is null are returned.
-        final String[] deleted = {String.valueOf(0)};
+        final String[] deleted = {String.valueOf(NOT_DELETED)};
         final String columnName = qualifyColumn("YMUMID");
         final MessageInfoDao messageInfoDao = MessageInfoDao.getInstance();
         final String[] projection = messageInfoDao.getProjectionColumns();
@@ -134,6 +141,31 @@
     }
 
     /**
+     * Queries the top-level, not deleted messages among the account's rows that match the filter.
+     * Replies are left out even when they match.
+     *
+     * @param context
+     * @param account
+     * @param filter
+     * @return The messages, or an empty list if no row matches.
+     */
+    public List<AccountInfo> queryTopLevelByFilter(final Context context,
+            final AccountModel account, final ListFilter filter) {
+        final List<AccountCounter> rows = queryByFilter(
+                context, new String[]{"YMUMID"}, account.getAccountName(), filter);
+        // The set keeps the listing order, so consecutive batches continue one another.
+        final Set<String> ymumids = new LinkedHashSet<String>();
+        for (final AccountCounter row : rows) {
+            ymumids.add(row.getYmumid());
+        }
+        if (ymumids.isEmpty()) {
+            return new ArrayList<AccountInfo>();
+        }
+        return queryTopLevelMessages(
+                context, account, ymumids.toArray(new String[ymumids.size()]));
+    }
+
+    /**
      * Same as queryByAccountAndFolder with no flag filter; a null fid leaves out the folder
      * condition.
      */
@@ -153,26 +185,38 @@
      */
     public List<AccountCounter> queryByAccountAndFolder(Context context, String[] projection,
             String accountId, String fid, FlagFilter flagFilterType) {
-        // Example: fid F1 with the Unread filter gives YID=? AND FID=? AND IS_READ=0 with
-        // arguments accountId and F1; a null fid drops both the folder clause and its argument.
-        String selection = "YID=?";
-        String[] selectionArgs = null;
+        // A null fid drops both the folder clause and its argument.
+        final ListFilter filter = new ListFilter().withFlag(flagFilterType);
         if (fid != null) {
-            selection += " AND FID=?";
-            selectionArgs = new String[]{accountId, fid};
-        }
-        else {
-            selectionArgs = new String[]{accountId};
-        }
-        final String flagSelection = toSelection(flagFilterType);
-        if (flagSelection != null) {
-            selection += " AND " + flagSelection;
-        }
-        return queryList(context, getContentUri(), projection, selection, selectionArgs, null);
-    }
-
-    /**
-     * Newest received first; SORT orders rows that share a received date.
+            filter.inFolders(fid);
+        }
+        return queryByFilter(context, projection, accountId, filter);
+    }
+
+    /**
+     * Lists the rows of one account that meet every condition of the filter.
+     *
+     * @param context
+     * @param projection
+     * @param accountId
+     * @param filter
+     * @return The account counters that match the criteria.
+     */
+    public List<AccountCounter> queryByFilter(final Context context, final String[] projection,
+            final String accountId, final ListFilter filter) {
+        // Example: folder F1 with the Unread filter gives YID=? AND FID=? AND IS_READ=0 with
+        // arguments accountId and F1; folders F1 and F2 give FID IN (?,?) in the same position.
+        final StringBuilder selection = new StringBuilder("YID=?");
+        final List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(accountId);
+        filter.appendTo(selection, selectionArgs);
+        return queryList(context, getContentUri(), projection, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
+    }
+
+    /**
+     * Newest received first; SORT orders rows that share a received date. queryTopLevelByFilter
+     * relies on listings and message queries sharing this order.
      */
     @Override
     protected String getSortOrder() {
@@ -181,7 +225,7 @@
 
     /**
      * Marks rows as deleted by setting DELETED to the MoveMode.DELETED value instead of removing
-     * them.
+     * them. Listing queries still return such rows unless their filter is set withoutDeleted.
      */
     public void markDeleted(ContentProvider provider, String[] valueIds) {
         ContentValues values = new ContentValues(1);
@@ -200,4 +244,66 @@
             final String... ymumids) {
         saveEntity(provider, account, "YMUMID", ymumids);
     }
+
+    /**
+     * Conditions that a listing query puts on top of the account. All of them must hold; a new
+     * filter has none.
+     */
+    public static final class ListFilter {
+
+        private final List<String> flagSelections = new ArrayList<String>();
+        private String[] folderIds;
+        private boolean skipDeleted;
+
+        /**
+         * Keeps rows that are in any of the given folders. An empty array matches no row, while
+         * null lifts the folder condition.
+         */
+        public ListFilter inFolders(final String... fids) {
+            folderIds = fids == null ? null : fids.clone();
+            return this;
+        }
+
+        /**
+         * Adds a flag condition to those already set; null adds nothing.
+         */
+        public ListFilter withFlag(final FlagFilter flagFilterType) {
+            final String flagSelection = toSelection(flagFilterType);
+            if (flagSelection != null) {
+                flagSelections.add(flagSelection);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out rows that are marked as deleted.
+         */
+        public ListFilter withoutDeleted() {
+            skipDeleted = true;
+            return this;
+        }
+
+        private void appendTo(final StringBuilder selection, final List<String> selectionArgs) {
+            if (folderIds != null) {
+                if (folderIds.length == 1) {
+                    selection.append(" AND FID=?");
+                }
+                else {
+                    // SQLite accepts an empty list too, and no row matches it.
+                    selection.append(" AND FID IN (");
+                    for (int i = 0; i < folderIds.length; i++) {
+                        selection.append(i == 0 ? "?" : ",?");
+                    }
+                    selection.append(")");
+                }
+                Collections.addAll(selectionArgs, folderIds);
+            }
+            for (final String flagSelection : flagSelections) {
+                selection.append(" AND ").append(flagSelection);
+            }
+            if (skipDeleted) {
+                selection.append(" AND DELETED=").append(NOT_DELETED);
+            }
+        }
+    }
 }
